The cello with stand always lands on top of the clicked block, whatever face the player clicks. Clicking the side of a wall puts the cello on top of the wall, and clicking the underside of a ceiling puts it above the ceiling block. The item should behave like other placeable items: the stand goes next to the face that was clicked, and the cello goes on top of the stand. A cello placed against a side face must still stand on a solid block and must not stack on another cello. The underside of a block should refuse placement.

Right now `func_77648_a` reads the player's yaw and turns it into a `facing` from 0 to 3. It refuses a click on either cello block. After that it has four near-identical branches, one per facing. Each branch checks that `par5 + 1` and `par5 + 2` above the clicked block are air, writes the stand and the cello there with the mapped metadata, and uses up one item. The clicked face `par7` is never read. That is the whole problem: every face behaves like the top face. A click on the north side of a pillar puts the cello on top of the pillar. A click on the underside of an overhang puts it on top of the overhang, which is often far from where the player was looking.

The comments in the method and in the file header already say this. The header says the stand goes "directly above the clicked block", and a comment in the method says the clicked face and hit point are ignored. Both comments become false once the face is honoured, so both need rewriting. The header should describe the new rule: the stand goes in the cell next to the clicked face, and the cello goes above the stand.

The fix starts from the cell next to the clicked face, using the usual side numbering. Side 1 moves up, 2 and 3 move along z in the negative and positive directions, and 4 and 5 do the same along x. Side 0, the bottom face, gets no offset and is refused outright, because the cello is an upright instrument and cannot hang from a ceiling. Placing it downward with the stand at `par5 - 2` would be possible, but it would be surprising and is not what the request asks for.

Once a side face is allowed, the stand could end up floating: clicking the side of a single block in mid-air would put the stand in an empty column. So the new code checks the cell below the stand, and that cell must not be air. It also must not be `cellostandBlock` or `celloBlock`. Otherwise clicking the side of a block next to an existing cello could drop a second cello on top of the first one, which today's refusal on cello clicks was clearly meant to prevent. For the top face, the cell below the stand is the clicked block itself. This check then matches the existing refusal, and a real clicked block is never air, so top-face placement accepts and refuses the same clicks as before. I still keep the explicit refusal on a click on either cello block. That keeps "clicking a cello never places another" true for side faces of the cello too, and it matches the old behaviour exactly.

With the position computed once, the four branches no longer need to repeat the air checks and the two `func_147465_d` calls. They collapse into one switch that only picks the metadata, followed by one placement. The mapping stays exactly as it is: facing 0 gives 2, 1 gives 1, 2 gives 4, and 3 gives 3. Since `facing` is masked with `& 3`, the default case can stand for facing 3. `mata` no longer needs the dead initial 3. The comment about that value goes, while the comment describing the facing-to-metadata mapping stays. The comment about flag 2 sending block and metadata together to clients stays next to the single placement, because it is still true.

Take a concrete case. A player with yaw 0 (facing 0) clicks side 2 of a block at (10, 64, 10), and (10, 63, 9) holds stone. Today the stand goes to (10, 65, 10) and the cello to (10, 66, 10), both with metadata 2. After the fix the stand goes to (10, 64, 9) and the cello to (10, 65, 9), again with metadata 2, provided those two cells are air. If the same player clicks side 0 of that block, today they get the cello above it; after the fix the method returns false and keeps the item. A top-face click at (10, 64, 10) with yaw 90 gives facing 1. Both before and after, that places metadata 1 at (10, 65, 10) and (10, 66, 10).

The hit coordinates `par8` to `par10` stay unused. They do not affect which cell is chosen, so nothing changes for them. Using the type of the block below the stand needs the `Block` type, so the file gains an import for `net.minecraft.block.Block`. The constructor and the item's registration name are untouched, so the registration in `musiccraftcore` keeps working as it does. The method signature is also the same override, so nothing outside the file has to change.

One edge case is the top of the world. As before, the code relies on the air checks and on `func_147465_d`, and it adds no extra height guard. That is outside this request and behaves no differently than today for top-face clicks. Item consumption is also unchanged: one item per successful placement, and none when the method returns false.

A test should pin down a few things. A top-face click must place at exactly the same cells and metadata as today for each of the four facings. Each of sides 2 to 5 must place the stand in the adjacent cell and the cello one above it. A side click with air below the target cell must return false and leave the stack size unchanged. A side click whose target cell sits on an existing cello must be refused, and so must a click on the bottom face.

@@ -1,11 +1,13 @@
 /*
- * Item that places a two-block cello: musiccraftcore.cellostandBlock directly above the clicked
- * block and musiccraftcore.celloBlock above that. Both blocks get one metadata value chosen from
- * the player's yaw. Placement needs both target cells to be air and is refused when the clicked
+ * Item that places a two-block cello: musiccraftcore.cellostandBlock in the cell next to the
+ * clicked face and musiccraftcore.celloBlock above that. Both blocks get one metadata value chosen
+ * from the player's yaw. Placement needs both target cells to be air and a block under the stand
+ * that is neither air nor part of a cello. It is refused on the bottom face and when the clicked
  * block is either cello block. On success one item is used up.
  */
 package ktos94852.musiccraft.common;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,12 +27,10 @@
     	// The yaw is quartered, rounded and masked to 0-3. A yaw of 90 gives floor(1.5)=1; a yaw
     	// of -90 gives floor(-0.5)=-1, and -1 & 3 = 3.
     	int facing = MathHelper.func_76128_c((double) (par2EntityPlayer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-    	// Every branch that places overwrites this value, so the initial 3 is never written.
     	// Facings 0, 1, 2 and 3 become metadata 2, 1, 4 and 3.
-    	byte mata = 3;
+    	byte mata;
     	
-		// The clicked face and hit point are ignored; the cello always goes above the clicked
-		// block.
+		// Clicking either cello block never places another cello. The hit point is ignored.
 		if (par3World.func_147439_a(par4, par5, par6) == musiccraftcore.cellostandBlock)
 		{
 			return false;
@@ -39,44 +39,50 @@
 		{
 			return false;
 		}
-		else if (facing == 0 && par3World.func_147437_c(par4, par5 + 1, par6) && par3World.func_147437_c(par4, par5 + 2, par6))
+		
+		// The stand goes into the cell next to the clicked face; the top face gives the cell
+		// directly above the clicked block. The cello cannot hang from the bottom face.
+		int standX = par4;
+		int standY = par5;
+		int standZ = par6;
+		
+		switch (par7)
 		{
-			mata = 2;
-			// Block and metadata are set in one call with flag 2, which sends the change to
-			// clients, so both halves carry the orientation from the start.
-			par3World.func_147465_d(par4, par5 + 1, par6, musiccraftcore.cellostandBlock, mata, 2);
-			par3World.func_147465_d(par4, par5 + 2, par6, musiccraftcore.celloBlock, mata, 2);
-			--par1ItemStack.field_77994_a;
-			return true;
+			case 1: ++standY; break;
+			case 2: --standZ; break;
+			case 3: ++standZ; break;
+			case 4: --standX; break;
+			case 5: ++standX; break;
+			default: return false;
 		}
-		else if (facing == 1 && par3World.func_147437_c(par4, par5 + 1, par6) && par3World.func_147437_c(par4, par5 + 2, par6))
+		
+		// The stand must rest on a block that is neither air nor part of another cello. On the
+		// top face this is the clicked block itself.
+		Block below = par3World.func_147439_a(standX, standY - 1, standZ);
+		
+		if (par3World.func_147437_c(standX, standY - 1, standZ) || below == musiccraftcore.cellostandBlock || below == musiccraftcore.celloBlock)
 		{
-			mata = 1;
-			par3World.func_147465_d(par4, par5 + 1, par6, musiccraftcore.cellostandBlock, mata, 2);
-            par3World.func_147465_d(par4, par5 + 2, par6, musiccraftcore.celloBlock, mata, 2);
-            --par1ItemStack.field_77994_a;
-            return true;
+			return false;
 		}
-        else if (facing == 2 && par3World.func_147437_c(par4, par5 + 1, par6) && par3World.func_147437_c(par4, par5 + 2, par6))
-        {
-        	mata = 4;
-        	par3World.func_147465_d(par4, par5 + 1, par6, musiccraftcore.cellostandBlock, mata, 2);
-            par3World.func_147465_d(par4, par5 + 2, par6, musiccraftcore.celloBlock, mata, 2);
-            --par1ItemStack.field_77994_a;
-            return true;
-        }
-        else if (facing == 3 && par3World.func_147437_c(par4, par5 + 1, par6) && par3World.func_147437_c(par4, par5 + 2, par6))
-        {
-        	mata = 3;
-        	par3World.func_147465_d(par4, par5 + 1, par6, musiccraftcore.cellostandBlock, mata, 2);
-            par3World.func_147465_d(par4, par5 + 2, par6, musiccraftcore.celloBlock, mata, 2);
-            --par1ItemStack.field_77994_a;
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+		else if (!par3World.func_147437_c(standX, standY, standZ) || !par3World.func_147437_c(standX, standY + 1, standZ))
+		{
+			return false;
+		}
+		
+		switch (facing)
+		{
+			case 0: mata = 2; break;
+			case 1: mata = 1; break;
+			case 2: mata = 4; break;
+			default: mata = 3; break;
+		}
+		
+		// Block and metadata are set in one call with flag 2, which sends the change to
+		// clients, so both halves carry the orientation from the start.
+		par3World.func_147465_d(standX, standY, standZ, musiccraftcore.cellostandBlock, mata, 2);
+		par3World.func_147465_d(standX, standY + 1, standZ, musiccraftcore.celloBlock, mata, 2);
+		--par1ItemStack.field_77994_a;
+		return true;
     }
 
 }
